DetailViewModel spells out the same work several times. Each of its three JSON calls decides for itself whether a server reply is usable, the loop that stores comments exists twice, and the walk through all grouped workflow items exists twice. A change to any of these rules has to be found and repeated by hand, and a missed copy would make the ticket screens disagree. Have each rule stated once in the class. Nothing should change for the screens: same public methods, same loading, success and error results, same messages, same stored data.

The class makes three calls that answer with a JsonObject: the ticket details, the comments and the as-built photos. Each one hands Retrofit its own anonymous Callback, and each of those repeats the test `response.isSuccessful() && response.body() != null`. Two of them go on to ask whether the body has the member they need. The idea behind all three is the same: either there is a reply worth using, or there is none.

What differs is only what happens after that decision. The details call stores the reply and then loads the workflow, or just loads the workflow. The comments call stores the comments or does nothing. The photos call sets a success or an error. So the decision can live in one place while the two reactions stay with the caller, next to the request they belong to.

I put the decision into a small nested class, `ReplyCallback`, which implements `Callback<JsonObject>` and leaves two methods open: `onReply` with the body, and `onNoReply` with a message. The message matters because the photos call reports `response.message()` for a refusal or a reply without "photos", and `t.getMessage()` for a thrown failure. Passing one string covers both, and the other two calls simply ignore it.

The member check is a real difference between the calls, so it must not be flattened. Comments and photos need "comments" and "photos"; the details call accepts any body that is present. I give the class a constructor that takes the required member and one without arguments that requires none. Demanding a member of the details reply would turn a body that is stored today into a skipped one, or quietly hide a malformed one, and neither belongs in a tidy-up.

Another way would be a helper method that takes two lambdas. With `java.util.function.Consumer` that depends on the minimum Android level or on desugaring, which I would have to check first, and two lambdas in a row do not say which one is the failure. Two named abstract methods read better, and making both abstract forces every call to state what it does without a reply, even when the answer is an empty body as it is for comments.

The details call needs the most care, because its order counts. Today the disk executor runs one task that saves the reply, if it is usable, and afterwards calls `loadWorkflowData`. I keep the save and the load inside the same task in `onReply`, so the read cannot start before the save has finished. Queuing them separately would only be safe if the executor runs its tasks one by one, which I do not want to assume.

For a refused details reply there is one small difference in the route. Today the refusal still goes through a disk task that skips the save and then calls `loadWorkflowData`; in the new form `onNoReply` calls `loadWorkflowData` directly. That is already what the failure branch does from its callback, so the method evidently copes with being called there, and the stored workflow is shown as before.

The photos call shows the equivalence well. Take a 404 with the message "Not Found": the present condition is false, so the result becomes an error with "Not Found" and null data. In the new form the same test fails in `onResponse`, `onNoReply` receives "Not Found", and the same error is set. A successful reply holding `{"photos":[]}` gives success with an empty list both ways. A successful reply of `{}` whose status message is "OK" gives an error reading "OK" both ways, which is odd but is today's behaviour and not mine to alter here.

The comment loop is the second repetition. `saveTicketDetails` parses the "comments" member and saves each entity, and the comments callback parses the same member of its own reply and saves each entity in a disk task. I move the loop into `saveComments`, which takes the parsed array. Taking the array and not the JSON leaves the parsing exactly where each caller does it now, so the comments reply is still parsed in the callback and only the saving happens on the disk executor.

I considered folding the Gson parsing into a helper too. The remaining `new Gson().fromJson` expressions differ in member and type, and a wrapper would save little while touching more of `saveTicketDetails`. The rule worth stating once is how comments get stored, so I stop there.

The third repetition is the nested walk over `workflowData.getWorkflowItems().values()`, which both `shouldShowAckButton` and `getWorkflowItemType` write out although neither cares about groups. `allItems` flattens the groups into one list, in group order and then item order. That order is significant, because the type lookup has no break and the last match wins. With two items of type 3 in successive groups, whose elements are "a" and "b", the result carries "b" today and still does.

For the acknowledge check, items with acknowledged values 1, 0 and 1 return true at the second item, and an empty workflow returns false, exactly as now. The flattening does copy every reference before the first test, where the present loop can stop early. For the items of one ticket level that cost should be negligible, and it buys a single plain loop in each method. The guard `workflowData != null` in the type lookup stays in front of the call, since that field may not have been set yet.

Nothing outside the class has to move. One screen asks a view model for `uploadWorkflowAttachment`, which hands its own callback to the service and takes no part in this, and every public signature stays as it is. The new class and the helper methods are private, so no other file can start to lean on them.

A test should pin the outcomes down and not the structure. For photos: a good reply, a refusal, a successful body without "photos", and a thrown failure, each checked for status and message. For details: a refused reply must still lead to a success built from stored items, and a good one must be saved before the read. For comments: a reply without "comments" stores nothing. For the type lookup, two matches in different groups should yield the later element, which guards the order in `allItems`.

@@ -124,22 +124,19 @@
             loadWorkflowData(idTicket, workflowParent, result);
             return result;
         }
-        ticketService.getTicketDetails(idTicket).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The reply is stored on the disk executor. The stored items are then read
-                // whatever the reply was, so a refusal still shows the last stored workflow.
+        ticketService.getTicketDetails(idTicket).enqueue(new ReplyCallback() {
+            @Override
+            void onReply(JsonObject reply) {
+                // Saved and read in one task, so the read always finds the saved reply.
                 appExecutors.diskIO().execute(() -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        saveTicketDetails(response.body());
-                    }
+                    saveTicketDetails(reply);
                     loadWorkflowData(idTicket, workflowParent, result);
                 });
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call falls back to the stored workflow in the same way.
+            void onNoReply(String message) {
+                // A refusal or a failed call still shows the last stored workflow.
                 loadWorkflowData(idTicket, workflowParent, result);
             }
         });
@@ -160,8 +157,15 @@
         }
         workflowDao.saveWorkflowItems(Arrays.asList(items));
         ticketDao.saveTicketLocations(Arrays.asList(gson.fromJson(details.get("locations"), TicketLocationEntity[].class)));
-        // Comments are saved one at a time, unlike the items and locations, which go in as lists.
-        for (CommentEntity comment : gson.fromJson(details.get("comments"), CommentEntity[].class)) {
+        saveComments(gson.fromJson(details.get("comments"), CommentEntity[].class));
+    }
+
+    /**
+     * Saves the comments one at a time, unlike the items and locations, which go in as lists.
+     * Called on the disk executor.
+     */
+    private void saveComments(CommentEntity[] comments) {
+        for (CommentEntity comment : comments) {
             commentDao.saveComment(comment);
         }
     }
@@ -206,14 +210,23 @@
      */
     public boolean shouldShowAckButton(WorkflowData workflowData) {
         // Stops at the first item with acknowledged 0; an empty workflow gives false.
+        for (WorkflowItemEntity item : allItems(workflowData)) {
+            if (item.getTicketWorkflowItemAcknowledged() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items of all groups in one list, group after group in the order of the workflow.
+     */
+    private static List<WorkflowItemEntity> allItems(WorkflowData workflowData) {
+        final List<WorkflowItemEntity> items = new ArrayList<>();
         for (List<WorkflowItemEntity> group : workflowData.getWorkflowItems().values()) {
-            for (WorkflowItemEntity item : group) {
-                if (item.getTicketWorkflowItemAcknowledged() == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            items.addAll(group);
+        }
+        return items;
     }
 
     /**
@@ -224,13 +237,11 @@
         // with several matches the last one's element is used.
         WorkflowItemTypeEntity type = null;
         if (workflowData != null) {
-            for (List<WorkflowItemEntity> group : workflowData.getWorkflowItems().values()) {
-                for (WorkflowItemEntity item : group) {
-                    if (item.getWorkflowItemType() == workflowItemType) {
-                        type = new WorkflowItemTypeEntity();
-                        type.setIdWorkflowItemType(workflowItemType);
-                        type.setWorkflowItemTypeElement(item.getWorkflowItemTypeElement());
-                    }
+            for (WorkflowItemEntity item : allItems(workflowData)) {
+                if (item.getWorkflowItemType() == workflowItemType) {
+                    type = new WorkflowItemTypeEntity();
+                    type.setIdWorkflowItemType(workflowItemType);
+                    type.setWorkflowItemTypeElement(item.getWorkflowItemTypeElement());
                 }
             }
         }
@@ -256,21 +267,15 @@
         // The fetch runs on every call, and its result is only stored. The returned data comes
         // from stored, which picks up the saved comments as the database changes. A failed call is
         // ignored and leaves the stored list showing.
-        ticketService.getTicketComments(idTicket, idTicketWorkflowItem > 0 ? idTicketWorkflowItem : null).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().has("comments")) {
-                    final CommentEntity[] comments = new Gson().fromJson(response.body().get("comments"), CommentEntity[].class);
-                    appExecutors.diskIO().execute(() -> {
-                        for (CommentEntity comment : comments) {
-                            commentDao.saveComment(comment);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        ticketService.getTicketComments(idTicket, idTicketWorkflowItem > 0 ? idTicketWorkflowItem : null).enqueue(new ReplyCallback("comments") {
+            @Override
+            void onReply(JsonObject reply) {
+                final CommentEntity[] comments = new Gson().fromJson(reply.get("comments"), CommentEntity[].class);
+                appExecutors.diskIO().execute(() -> saveComments(comments));
+            }
+
+            @Override
+            void onNoReply(String message) {
             }
         });
         final MediatorLiveData<Resource<List<CommentEntity>>> result = new MediatorLiveData<>();
@@ -284,21 +289,15 @@
         // Photos are not stored, so without a connection this ends in an error carrying the
         // throwable's message.
         final MutableLiveData<Resource<List<TicketAsbuiltPhoto>>> result = new MutableLiveData<>(Resource.loading(null));
-        ticketService.getTicketAsbuiltPhotos(idTicket).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().has("photos")) {
-                    result.setValue(Resource.success(Arrays.asList(new Gson().fromJson(response.body().get("photos"), TicketAsbuiltPhoto[].class))));
-                } else {
-                    // A refusal or a reply without "photos" gives an error with the HTTP status
-                    // message.
-                    result.setValue(Resource.error(response.message(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                result.setValue(Resource.error(t.getMessage(), null));
+        ticketService.getTicketAsbuiltPhotos(idTicket).enqueue(new ReplyCallback("photos") {
+            @Override
+            void onReply(JsonObject reply) {
+                result.setValue(Resource.success(Arrays.asList(new Gson().fromJson(reply.get("photos"), TicketAsbuiltPhoto[].class))));
+            }
+
+            @Override
+            void onNoReply(String message) {
+                result.setValue(Resource.error(message, null));
             }
         });
         return result;
@@ -341,4 +340,47 @@
     public void setmCurrentFilePathUrl(Uri mCurrentFilePathUrl) {
         this.mCurrentFilePathUrl = mCurrentFilePathUrl;
     }
+
+    /**
+     * Sorts the outcome of a JSON call into a usable reply or none. A reply is usable when the
+     * call succeeded with a body, and the body has the required member if one is given.
+     */
+    private abstract static class ReplyCallback implements Callback<JsonObject> {
+
+        /**
+         * Null when any body will do.
+         */
+        private final String requiredMember;
+
+        ReplyCallback() {
+            this(null);
+        }
+
+        ReplyCallback(String requiredMember) {
+            this.requiredMember = requiredMember;
+        }
+
+        abstract void onReply(JsonObject reply);
+
+        /**
+         * The message is the HTTP status message of a refusal or of a reply without the required
+         * member, or the throwable's message when the call failed.
+         */
+        abstract void onNoReply(String message);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            final JsonObject body = response.body();
+            if (response.isSuccessful() && body != null && (requiredMember == null || body.has(requiredMember))) {
+                onReply(body);
+            } else {
+                onNoReply(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            onNoReply(t.getMessage());
+        }
+    }
 }
